The homework container animates every switch with the close transition, so opening a homework's details looks the same as going back to the list. Opening details should play an open transition, while returning to the list keeps the close transition it uses today.

Today switchFragment sets FragmentTransaction.TRANSIT_FRAGMENT_CLOSE in both of its branches. It makes no difference whether the target is being shown again or added to fl_content for the first time. Both callers go through it. onCourseQuestionIntentEvent switches forward to the details fragment, and onFragmentNavigationEvent with fromTypeType 1 switches back to homeworkListFragment. Because the transition is fixed inside the method, the forward move animates like a dismissal. The cause is that the method has no way to learn the direction of the switch.

I could check inside switchFragment whether the target is questionDetailsFragment and pick the transition there. That ties a general helper to one field, though, and it breaks as soon as another page is hosted. Instead I will let the caller pass the transition, since the caller is the one that knows the direction. switchFragment is public, so other code may call switchFragment(Fragment). I will keep that signature and have it delegate to the new two-argument form with TRANSIT_FRAGMENT_CLOSE. That way every existing call keeps today's animation. The two duplicated setTransition calls both take the passed value, so the add path and the show path stay consistent.

Nothing else changes. The return value, the hide/show/add logic and the update of currentFragment stay as they are. The early true return when the target is already current still applies, so no transition runs in that case. The comment on switchFragment has to move to the two-argument form and mention the transition. The one-argument form gets a short comment saying it uses the close transition. Only the details call switches to TRANSIT_FRAGMENT_OPEN. The list return keeps calling the one-argument form.

For example, say a CourseHomeWorkIntentEvent arrives while the list is shown. Today the transaction hides the list and adds the details fragment with TRANSIT_FRAGMENT_CLOSE. With the new code the same transaction uses TRANSIT_FRAGMENT_OPEN. A FragmentNavigationEvent with fromTypeType 1 still hides the details and shows the list with TRANSIT_FRAGMENT_CLOSE. A test should check that the transaction opening the details uses the open transition, and that switching back still uses the close one.

@@ -57,19 +57,27 @@
     }
 
     /**
-     * Returns true when the target is already shown and does nothing; otherwise hides the current
-     * fragment, shows the target if it was added before or adds it to fl_content, records it as
-     * current and returns false.
+     * Same as {@link #switchFragment(Fragment, int)} with the close transition.
      */
     public boolean switchFragment(Fragment targetFragment) {
+        return switchFragment(targetFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * Returns true when the target is already shown and does nothing; otherwise hides the current
+     * fragment, shows the target if it was added before or adds it to fl_content, using the given
+     * transition (one of the FragmentTransaction TRANSIT_ constants), records it as current and
+     * returns false.
+     */
+    public boolean switchFragment(Fragment targetFragment, int transition) {
         if (currentFragment != targetFragment) {
             if (targetFragment.isAdded()) {
                 mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                mFragmentTransaction.setTransition(transition);
                 mFragmentTransaction.hide(currentFragment).show(targetFragment).commit();
             } else {
                 mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                mFragmentTransaction.setTransition(transition);
                 if (currentFragment != null) {
                     mFragmentTransaction.hide(currentFragment);
                 }
@@ -91,7 +99,7 @@
             questionDetailsFragment.refreshData(event.id, 2);
         }
 
-        switchFragment(questionDetailsFragment);
+        switchFragment(questionDetailsFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
 
